A game request that ends in an error can still change the player's session. Technology and game type are filled into the session's GameParams before the remaining checks and the XML parsing have run. Because only empty values are ever filled, whatever a rejected request leaves behind also wins over the next valid one.

A request should take effect completely or not at all. If it is rejected for any reason, both the session and the output map must stay as they were, including after a parse failure. Accepted requests, error codes, messages and the order of checks must not change.

The processor mixes two kinds of work. It decides whether a request is usable, and it writes things for later steps to use. At the moment these are interleaved: the session's GameParams is fetched and checked, then immediately completed from the GameParams an earlier step left in output, and only afterwards come PlayerParams, NSParams and the XML parse. Any of those later steps can still reject the request, and by then the session object has already been altered.

The alteration is worse than it first looks because of the rule that guards it. Technology is set only when params.getTechnology() is null, and the game type only when params.getGameType() is null. That rule is sensible for a good request, since it keeps what the session already knows. For a bad one it means the first value to arrive sticks, even though the request that brought it was thrown out. A later, correct request then finds the slot occupied and cannot put its own value there.

Take a session whose GameParams has no game type, and an output map whose GameParams carries "SLOTS". The body is an unclosed "<GameRequest>". Under the present lines the game type becomes "SLOTS" on the session object, the three parameter objects go into output, and then the parse fails, presumably with a SAXException that gets wrapped. If the next request is well formed and comes with "POKER", the null test is false and the session stays on "SLOTS". With the writes held back, the first request leaves the game type null, and the second one sets "POKER".

A second example needs no broken XML. Suppose the same GameParams pair is present and the session has no NSParams. Today the game type is filled in and the processor then raises code 1034 for the missing Native System parameters. The caller sees a failed request, yet the session keeps "SLOTS". With the new order the same exception with the same code and text is raised, and GameParams still has its gap.

The output map has a similar half-way state. The three puts happen after the session checks but before the parse, so a malformed document leaves output holding the session's GameParams, PlayerParams and NSParams without a ClientInput. If NSParams is missing instead, none of the three gets there. What a failure leaves behind therefore depends on which check tripped, and that is hard for any later step to reason about. I want one answer for all failures: nothing was written.

The simplest cure is to order the work so that everything which can reject the request runs first, and all the writing happens at the end. The alternative would be to leave the order alone and undo the changes in the catch clauses. I don't like that: it would need the old values remembered, it would have to cover the CriticalGLERtException thrown directly as well as the three checked parse exceptions, and it would still expose the session object in a changed state for a while. Working on a copy of GameParams is no better, because output is meant to carry the session's own object and the filled values are meant to persist there.

So the fill and the puts move into a private method, publish, which process calls once the parsed document has passed its null test. The filling itself gets its own small method, fillGameParamsGaps, which takes the session's object and the one from the earlier step. Its conditions stay as they are: technology is copied only if the target is null and the source is not, and the game type only if the target is null and the source is not blank. If the earlier step supplied no GameParams, it returns without doing anything.

One ordering detail inside publish matters. The key "GameParams" in output is both the source of the missing values and the slot that the session object is about to take over. The fill must therefore read it before the put replaces it. Done the other way round, the method would compare the session object with itself and never fill anything, and it would do so silently. I'm putting a comment there, because someone tidying the puts could easily swap them.

Moving the fill later doesn't change what an accepted request produces. Between the old position and the new one the code only looks up PlayerParams and NSParams, picks the request text and parses it, and none of that reads technology or game type from GameParams here. The lottery-generated request is still taken from output under its own key, which the puts never touched. The order of the rejections also holds: the blank body still comes first with 1035, then the session lookups, then the parse, and last the null document with 1035.

There is one difference that other code could notice. After a parse failure, output no longer contains PlayerParams and NSParams, and its GameParams is whatever the earlier step left. If an error step reads those entries, it would now find them absent. It probably has to cope with that already, since a missing NSParams or a blank body leaves them absent today, but error handling that runs after this processor still has to be checked for it.

The comments need to follow. The header describes the copying as happening before the parsing, which will no longer be true, so it should give the new order and state the guarantee for failures. A short remark at the top of the try block tells the next person not to slip a write in among the checks. The existing remarks about keeping session values and about output holding the session object remain correct, and they move along with the code they explain.

Tests should pin the guarantee from both sides. For rejection, I would start with gaps in the session's GameParams and values in the one from output, then run a missing PlayerParams, a missing NSParams and a malformed document, asserting each time that the gaps are still null and that output has the same entries as before. For acceptance, a good document should fill the gaps, leave values already set alone, and put the session's own GameParams instance into output beside ClientInput. A sequence of one rejected request followed by a good one with a different game type would cover the sticking value directly.

@@ -1,9 +1,11 @@
 /*
- * Prepares a game request for later processors. It checks the raw body, copies the session's
- * GameParams, PlayerParams and NSParams into output, and parses the XML request into ClientInput.
+ * Prepares a game request for later processors. It checks the raw body and the session's
+ * GameParams, PlayerParams and NSParams, parses the XML request, and only then completes the
+ * session's GameParams and puts all three into output together with the parsed ClientInput.
  * A request stored under LOTTERY_GENERATED_GAME_REQUEST, when present, is parsed instead of the
  * body. Missing pieces raise CriticalGLERtException with code 1034 or 1035. Parse errors are
- * wrapped in the same type.
+ * wrapped in the same type. A request that fails in any of these ways changes neither session
+ * nor output.
  */
 package com.talrolin.rgs.gle.request.processor.common.game;
 
@@ -37,6 +39,9 @@
     {
         try
         {
+            // Nothing may be written to session or output until the request has been parsed, so
+            // that a rejected request leaves no trace in either.
+
             // The body is checked even when a lottery-generated request will replace it later.
             if (StringUtils.isBlank(data))
             {
@@ -48,30 +53,6 @@
             {
                 throw new CriticalGLERtException(ExceptionModuleEnum.GE, Integer.valueOf(1034),
                         "The system cannot initialize the game because the game's parameters cannot be retrieved.");
-            }
-            GameParams resultGameParams = (GameParams)output.get("GameParams");
-            // Only gaps are filled, so technology and game type already set in the session are
-            // kept. Because params is the session's own object, the filled values persist in the
-            // session.
-            if (resultGameParams != null)
-            {
-                if (params.getTechnology() == null)
-                {
-                    TechnologyEnum technology = resultGameParams.getTechnology();
-                    if (technology != null)
-                    {
-                        params.setTechnology(technology);
-                    }
-                }
-
-                if (params.getGameType() == null)
-                {
-                    String gameType = resultGameParams.getGameType();
-                    if (StringUtils.isNotBlank(gameType))
-                    {
-                        params.setGameType(gameType);
-                    }
-                }
             }
 
             PlayerParams playerParams = (PlayerParams)session.get("PlayerParams");
@@ -86,11 +67,6 @@
                 throw new CriticalGLERtException(ExceptionModuleEnum.GE, Integer.valueOf(1034),
                         "The system cannot initialize the game because Native System parmaters are missing.");
             }
-            // From here on, output's GameParams is the session object, replacing whatever an
-            // earlier step put there.
-            output.put("GameParams", params);
-            output.put("PlayerParams", playerParams);
-            output.put("NSParams", nsParams);
 
             if (output.get("LOTTERY_GENERATED_GAME_REQUEST") != null)
             {
@@ -105,7 +81,8 @@
                 throw new CriticalGLERtException(ExceptionModuleEnum.GE, Integer.valueOf(1035),
                         "The game is not responding because the client input is null.");
             }
-            output.put("ClientInput", clientInput);
+            // The request is accepted; this is the only place that changes session and output.
+            publish(params, playerParams, nsParams, clientInput, output);
         } catch (ParserConfigurationException e)
         {
             throw new CriticalGLERtException(e);
@@ -117,4 +94,41 @@
             throw new CriticalGLERtException(e);
         }
     }
+
+    private void publish(GameParams params, PlayerParams playerParams, NSParams nsParams, Document clientInput,
+            Map<String, Object> output)
+    {
+        // This has to come first: it reads the GameParams of an earlier step, which the session
+        // object replaces in output right below.
+        fillGameParamsGaps(params, (GameParams)output.get("GameParams"));
+
+        // From here on, output's GameParams is the session object, replacing whatever an
+        // earlier step put there.
+        output.put("GameParams", params);
+        output.put("PlayerParams", playerParams);
+        output.put("NSParams", nsParams);
+        output.put("ClientInput", clientInput);
+    }
+
+    // Only gaps are filled, so technology and game type already set in the session are kept.
+    // Because params is the session's own object, the filled values persist in the session.
+    private void fillGameParamsGaps(GameParams params, GameParams resultGameParams)
+    {
+        if (resultGameParams == null)
+        {
+            return;
+        }
+
+        TechnologyEnum technology = resultGameParams.getTechnology();
+        if (params.getTechnology() == null && technology != null)
+        {
+            params.setTechnology(technology);
+        }
+
+        String gameType = resultGameParams.getGameType();
+        if (params.getGameType() == null && StringUtils.isNotBlank(gameType))
+        {
+            params.setGameType(gameType);
+        }
+    }
 }
